The click tests say little about what the user actually sees. The download confirmation is checked only by its title. Nothing shows that the dialog offers both a yes and a no button. Nothing covers a user who declines, or who taps the banner twice while being asked. The album case never checks that the in-app browser is the screen that opens. A change to the dialog or the browser routing could break the user-facing flow while every test still passes. The tests should pin these visible behaviours down.

The click tests drive a shown banner through each kind of click effect and look at what comes out: the started intent, the alert dialog and the click reports sent to the test server. For the browser cases, the first test checks three things about the intent: the component class is `MobinWINBrowserActivity`, the "URL" extra is the link, and "EFFECTIVE_TYPE" is "_WWW". The album test checks "EFFECTIVE_TYPE" is "_ALBUM" and compares the "URL" string-array extra with `clickEffectiveAdditionalList`. It never asks which activity the intent targets. An intent that carried those extras but opened some other screen would satisfy it, even though the whole point of an album click is that the built-in browser shows the album.

The confirmed-download test is the only place a dialog appears. It checks the title text "是否下载game.apk?" and then presses the positive button. It also checks that a second click after the download does not bring the dialog back. What the user is offered is not pinned down: the test reaches the positive button through `getButton` but never checks that the button is visible, or that a negative button exists at all. A dialog with only a yes button would pass, and so would one whose buttons exist but are hidden. The "no" path is not exercised anywhere.

So I want three kinds of sharpening. The first is a shared check that an intent opens the in-app browser with a given effective type, used by both browser cases. The second is stronger assertions on the dialog that is already in the confirmed test. The third is new cases for declining the download and for tapping the banner again while the question is still open.

For the browser check I write a small helper next to `started()` and `assertReported`. It takes the intent and the expected effective type. It asserts the component class name and the "EFFECTIVE_TYPE" extra. The first test then uses it in place of its two separate assertions. It keeps its own "URL" assertion, because only the web case carries a single string there, while the album case carries a list. Nothing is loosened: the first test checks exactly what it checked before. The album test gains the class-name check it was missing and keeps its list comparison. I considered copying the two assertions into the album test instead. But a helper with a name that states the intent reads better, and it keeps the two cases from drifting apart when the browser contract changes.

For example, take ad 11 with link "http://x/album/1". Today the album test passes for any intent whose "EFFECTIVE_TYPE" is "_ALBUM" and whose "URL" list matches, whatever activity it names. With the helper, the intent must also name `MobinWINBrowserActivity`, or the test fails.

In the confirmed test I add three assertions right after the title check: the dialog is showing, and both the positive and the negative buttons are visible. Checking visibility needs `android.view.View`, so that import is part of the change. I keep the existing title assertion as it is. That text is what the user reads, and the other checks build on it.

The declined case uses ad 13 with a served file "skip.apk" and the same additional text, so the title is "是否下载skip.apk?". After the click I assert that title, press the negative button and wait for the dialog to close. Then I check the outcome in three ways. First, I drain the main looper the way the dial and SMS tests already do, and sleep briefly so any stray background work has a chance to show. Second, I assert that no "skip.apk" file exists in the "milerio_download" directory. Third, I assert that no click report with action 3 reached the server. The confirmed test shows action 3 is what a started download reports, so its absence is the server-side sign that nothing was fetched.

I stop short of asserting how many reports arrive in total after a decline. Whether the answered click itself is counted there is not something these tests establish. A count check would pin an accounting detail rather than the user-facing outcome. I also leave `AdBannerView.paused` alone in the declined case, since nothing here shows whether asking pauses the banner.

The decline test then clicks the banner again and expects the question to be asked once more. The latest dialog is showing and carries the same title. This mirrors the last part of the confirmed test, which asserts that after a download the dialog does not come back. Together the two pin both sides: a download already made is not offered again, and a declined one is. I compare the dialog's state and title rather than its identity. Whether the banner builds a fresh dialog or reshows the old one is an implementation choice the user cannot see.

The second new case covers a double tap while the dialog is open. It uses ad 14 with "twice.apk". After the first click it captures the latest dialog, clicks again, and asserts that the latest dialog is still the same object and still showing. A user who taps twice should face one question, not two stacked on top of each other. Here identity is the right check, since a second dialog object is exactly the visible fault. After that, pressing the positive button should still lead to the download report with action 3 and, in time, the file on disk. This confirms the second tap did not leave the flow in a broken state. The test follows the confirmed test's order: wait for the dialog to close, then the reports, then the file.

The ad ids 13 and 14 follow the ones already in use, up to 12. The file names are distinct from the other tests' files, so no case can see a file left behind by another. That matters most for the declined case, which asserts a file's absence. The new tests wait with `await` and the looper idle exactly as the existing ones do, so they should be no flakier than their neighbours.

Outside the album test, no existing assertion changes meaning. The helper replaces two assertions in the first test with the same two checks. The dialog assertions only add conditions. The new cases sit beside the confirmed test they extend, and everything else in the file is left as it stands.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.tencent.mobwin.MobinWINBrowserActivity;
 
@@ -53,15 +54,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the in-app browser with the given effective type. */
+    void assertBrowser(Intent intent, String effectiveType) {
+        assertEquals(MobinWINBrowserActivity.class.getName(), intent.getComponent()
+                .getClassName());
+        assertEquals(effectiveType, intent.getStringExtra("EFFECTIVE_TYPE"));
+    }
+
     @Test
     public void aClickOpensTheBrowserOnTheLinkAndTheAnsweredClickIsCounted() throws Exception {
         ADInfo ad = ad(4, "", 0, "http://x/page");
         shown(ad).performClick();
         Intent intent = started();
-        assertEquals(MobinWINBrowserActivity.class.getName(), intent.getComponent()
-                .getClassName());
+        assertBrowser(intent, "_WWW");
         assertEquals("http://x/page", intent.getStringExtra("URL"));
-        assertEquals("_WWW", intent.getStringExtra("EFFECTIVE_TYPE"));
         assertReported(1, ad, 0);
         await(() -> activity.getSharedPreferences("milerio", Context.MODE_PRIVATE).getInt(
                 "CLICK_COUNT_4", 0) == 1);
@@ -103,6 +109,11 @@
         banner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否下载game.apk?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
         assertReported(2, ad, 3);
@@ -112,6 +123,46 @@
         banner.performClick();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothingAndAsksAgainOnTheNextClick() throws Exception {
+        ADInfo ad = ad(13, "", 1, server.addFile("skip.apk", new byte[] { 2 }));
+        ad.clickEffectiveAdditional = "skip.apk";
+        AdBannerView banner = shown(ad);
+        banner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否下载skip.apk?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(new File(activity.getDir("milerio_download", Context.MODE_PRIVATE),
+                "skip.apk").exists());
+        assertTrue(server.requests(ReqClickAD.class).stream().noneMatch(click ->
+                click.clickInfo.activated == 3));
+
+        banner.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否下载skip.apk?", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void aSecondClickWhileAskingKeepsASingleDialog() throws Exception {
+        ADInfo ad = ad(14, "", 1, server.addFile("twice.apk", new byte[] { 3 }));
+        ad.clickEffectiveAdditional = "twice.apk";
+        AdBannerView banner = shown(ad);
+        banner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        banner.performClick();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertReported(2, ad, 3);
+        await(() -> new File(activity.getDir("milerio_download", Context.MODE_PRIVATE),
+                "twice.apk").exists());
     }
 
     @Test
@@ -169,7 +220,7 @@
         ADInfo ad = ad(11, "", 5, "http://x/album/1");
         shown(ad).performClick();
         Intent intent = started();
-        assertEquals("_ALBUM", intent.getStringExtra("EFFECTIVE_TYPE"));
+        assertBrowser(intent, "_ALBUM");
         assertEquals(ad.clickEffectiveAdditionalList, intent.getStringArrayListExtra("URL"));
         assertReported(1, ad, 0);
     }
